When a connection drops with GATT status 133, the callback reconnects exactly once and gives up on the second failure. That single retry is hard-coded in the comparison, so a device that routinely needs two or three attempts after a 133 cannot be served, and a setup that wants to fail fast cannot turn the retry off.

The number of reconnect attempts after 133 should be settable when the callback is created. Left unset, it should stay at one so current behaviour is unchanged. Zero should mean no retry, and a negative value should be rejected.

On a disconnect with status 133, the callback looks up the held device by address. It then reads the stored count from `eventsByAddress`, treating a missing entry as 0, and stores `count + 1`. Next it compares `count + 1 > 1`. If that is false, it removes the device, calls `connectPeripheral` and breaks out of the switch without posting anything. If it is true, it calls `disconnectDevice` and falls through to post a `BleDisconnectedEvent` with `ACTION_GATT_FAILURE`. A successful `STATE_CONNECTED` removes the count for the address. The retry budget is therefore the literal `1` in that comparison, and nothing outside the class can change it.

That is the gap. Status 133 is the generic connection failure on Android, and how many attempts a peripheral needs before it settles depends on the hardware. A budget of one is a reasonable default but a poor fixed rule. Some integrations want more attempts. Others would rather report the failure at once and let the user decide.

I want the limit to be a construction-time value. The callback holds only a final `service` field and is built once, by `BleService` calling `BleGattCallback(this)`. I will add a second constructor that takes the service plus a `maxGattErrorRetries` int and stores it in a new final field. The existing one-argument constructor delegates with `DEFAULT_MAX_GATT_ERROR_RETRIES`, which is 1, so the Kotlin call site compiles and behaves exactly as before. A read-only getter lets the service or a test see the active limit.

I am choosing a final field set once over a setter on purpose. GATT callbacks arrive on a binder thread, so a value changed later from another thread would raise visibility questions the class has no need to deal with. Keeping the limit in this class, rather than on the devices manager or the service, also keeps the retry policy next to the only code that applies it.

The comparison becomes `count + 1 > maxGattErrorRetries`. Everything else in that branch keeps its order: the lookup, the stored increment, `disconnectDevice` on giving up, `removeDevice` followed by `connectPeripheral` on retrying, and the early `break` that skips the event. The unknown-device path still posts the failure event straight away and never touches the count.

Here is the default case under the new lines. With the limit at 1, the first 133 reads no count, stores 1, tests `1 > 1` (false) and reconnects. The second 133 stores 2, tests `2 > 1` (true), disconnects and posts the failure. That matches today's lines.

With a limit of 3, the first three consecutive 133s store 1, 2 and 3. Each test is false, so each one reconnects silently. The fourth stores 4, `4 > 3` holds, and the device is disconnected with `ACTION_GATT_FAILURE` posted. With a limit of 0, the very first 133 stores 1, `1 > 0` holds, and the device gives up immediately. That is the fail-fast mode.

A negative limit would make every first 133 give up too, the same as 0. Accepting such a value would only hide a caller mistake, so the constructor throws `IllegalArgumentException` naming the value. I leave status 143 alone. It reconnects on every occurrence with no counter, and tying it to the same budget would change behaviour nobody asked to change.

Four comments become false and have to be updated. The block comment above `case 133` walks through "first 133" and "second 133" as if the limit were fixed. The inline comments say "reconnect once" and "the first retry posts no failure event". In the connected branch, the note that clearing the count gives a later 133 "one reconnect" now means the full configured allowance. The file header should also say the retry budget is configurable, and the class javadoc should mention the new constructor argument.

A test should build the callback with a mocked service and a known address. It should send a run of `STATE_DISCONNECTED` callbacks with status 133 and assert how many times `removeDevice` and `connectPeripheral` are called before `disconnectDevice` and the failure event appear. It should cover limits 0, 1 and 3. It should also check that an intervening `STATE_CONNECTED` resets the sequence, and that constructing with -1 throws.

@@ -4,7 +4,8 @@
  * successful MTU change records the size and starts service discovery, discovery reads the notify
  * characteristic, and the read enables notifications and forwards the value. A failed MTU change,
  * discovery, read or write passes the device to registerDevice. Disconnects branch on status, with
- * per-address retry counts kept in the devices manager's maps.
+ * per-address retry counts kept in the devices manager's maps. The number of reconnects allowed
+ * after status 133 is set at construction and defaults to one.
  */
 package app.bluetooth3;
 
@@ -35,10 +36,17 @@
  *     GATT callback for the devices of a {@link BleService}: handles connection state changes and
  *     retries, MTU negotiation, service discovery and characteristic reads, writes and notifications.
  * </p>
+ * <p>
+ *     How many reconnects a device gets after status 133 before the failure is reported can be
+ *     passed to the constructor; the one-argument constructor keeps a single retry.
+ * </p>
  *
  */
 
 public final class BleGattCallback extends BluetoothGattCallback {
+
+  /** Reconnects allowed after status 133 when no limit is given. */
+  public static final int DEFAULT_MAX_GATT_ERROR_RETRIES = 1;
 
   /**
    * Supplies the devices manager and the register, connect, remove and disconnect actions the
@@ -46,8 +54,27 @@
    */
   private final BleService service;
 
+  /**
+   * Reconnects allowed after consecutive 133 disconnects of one address; 0 reports the failure on
+   * the first 133.
+   */
+  private final int maxGattErrorRetries;
+
   public BleGattCallback(final BleService service) {
+    this(service, DEFAULT_MAX_GATT_ERROR_RETRIES);
+  }
+
+  public BleGattCallback(final BleService service, final int maxGattErrorRetries) {
+    if (maxGattErrorRetries < 0) {
+      throw new IllegalArgumentException(
+        "maxGattErrorRetries must not be negative: " + maxGattErrorRetries);
+    }
     this.service = service;
+    this.maxGattErrorRetries = maxGattErrorRetries;
+  }
+
+  public int getMaxGattErrorRetries() {
+    return maxGattErrorRetries;
   }
 
   @Override
@@ -116,21 +143,23 @@
       final BleDevice discDevice = service.getDevicesManager().devicesByAddress.get(device.getAddress());
 
       switch (status) {
-      // First 133: no stored count, so 0 becomes 1, 1 > 1 is false, and the device is removed and
-      // reconnected with no event. Second 133: 1 becomes 2, the device is disconnected and the
-      // failure event is posted. An unknown device gets the failure event straight away.
+      // Each 133 stores the address's count plus one. While the new count is within
+      // maxGattErrorRetries the device is removed and reconnected with no event; once it exceeds the
+      // limit the device is disconnected and the failure event is posted. With the default of 1 the
+      // first 133 reconnects and the second gives up; with 0 the first 133 already gives up. An
+      // unknown device gets the failure event straight away.
       case 133:
-        // Connection failed: reconnect once, then give up and report the failure.
+        // Connection failed: reconnect up to the configured limit, then give up and report it.
         if (discDevice != null) {
           final Integer retryCount = service.getDevicesManager().eventsByAddress.get(device.getAddress());
           final int count = retryCount == null ? 0 : retryCount;
           service.getDevicesManager().eventsByAddress.put(device.getAddress(), count + 1);
-          if (count + 1 > 1) {
+          if (count + 1 > maxGattErrorRetries) {
             service.disconnectDevice(discDevice);
           } else {
             service.removeDevice(discDevice);
             service.connectPeripheral(discDevice.getPeripheral());
-            // Leaves the switch, so the first retry posts no failure event.
+            // Leaves the switch, so a retry posts no failure event.
             break;
           }
         }
@@ -155,7 +184,7 @@
     case BluetoothProfile.STATE_CONNECTED:
 
       EventBus.INSTANCE.post(BleGattStatus.ACTION_GATT_CONNECTED);
-      // Clears the retry count so a later 133 again gets one reconnect.
+      // Clears the retry count so a later 133 again gets the full maxGattErrorRetries reconnects.
       service.getDevicesManager().eventsByAddress.remove(gatt.getDevice().getAddress());
       BleDevice connDevice = service.getDevicesManager().devicesByAddress.get(gatt.getDevice().getAddress());
 
